Every registered listener currently gets callbacks for every download, so a screen that follows one file has to filter by task id itself. Callers should be able to register a listener for one task only, and remove it again, with delivery on the same callback thread.

Today there is one `listeners` list, guarded by its own monitor. Inside the posted runnable, dispatch copies that list into `snapshot` and hands every status to every entry. A listener that only cares about one download still runs for all of them. Each such caller probably repeats the same `taskId` check in its own `onDownloadStatusChanged`, and it stays in the global list until it is passed to `removeListener`. The runnable already holds `info.taskId`, since it uses it as the key for `progressByTask`. So the dispatcher has everything it needs to do this routing itself.

I keep a `SparseArray` of listener lists keyed by task id, next to the existing fields. It is guarded by the same `listeners` monitor, so the single snapshot step stays atomic with respect to both kinds of registration. I considered wrapping each listener in a filtering listener and putting the wrapper in the global list. That would make removal awkward, because the caller no longer holds the object that sits in the list. It would also still copy and call every wrapper for every event. Merging the matching per-task list into `snapshot` inside the existing synchronized block keeps the "only the handler thread touches snapshot" rule intact. Callbacks can therefore still register or unregister listeners without disturbing the loop.

Edge cases. A listener registered both globally and for a task must not be called twice for that task's events, so the merge skips entries that are already in `snapshot`. Null listeners are ignored, just as `addListener` ignores them, and duplicates within one task's list are ignored too. When removal empties a task's list, the key is dropped so the array does not keep empty lists. I do not unregister automatically on a non-progress status. A paused task can still resume, so callers decide when to remove.

Example: A is global and B is registered for task 5. An event for task 7 reaches only A. An event for task 5 reaches A and then B. Today B, registered globally, would receive both. A test should pin that routing, the single call for a listener registered both ways, and that removing B stops its task 5 callbacks.

@@ -40,6 +40,10 @@
      * 拷贝的监听器快照指针
      */
     private final List<DownloadListener> snapshot = new ArrayList<>();
+    /**
+     * 只关注单个任务的监听器, 按任务ID分组, 与listeners共用同一把锁
+     */
+    private final SparseArray<List<DownloadListener>> taskListeners = new SparseArray<>();
 
     /**
      * 上一次进度值
@@ -80,6 +84,37 @@
             // Null listeners and listeners already in the list are ignored.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加只接收指定任务回调的监听器
+     */
+    public final void addTaskListener(final int taskId, final DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadListener> list = taskListeners.get(taskId);
+            if (list == null) {
+                list = new ArrayList<>();
+                taskListeners.put(taskId, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除指定任务的监听器
+     */
+    public final void removeTaskListener(final int taskId, final DownloadListener listener) {
+        synchronized (listeners) {
+            List<DownloadListener> list = taskListeners.get(taskId);
+            if (list != null && list.remove(listener) && list.isEmpty()) {
+                taskListeners.remove(taskId);
             }
         }
     }
@@ -127,6 +162,14 @@
                     // remove listeners without disturbing the loop.
                     snapshot.clear();
                     snapshot.addAll(listeners);
+                    List<DownloadListener> forTask = taskListeners.get(info.taskId);
+                    if (forTask != null) {
+                        for (DownloadListener l : forTask) {
+                            if (!snapshot.contains(l)) {
+                                snapshot.add(l);
+                            }
+                        }
+                    }
                 }
 
                 notifyListeners(status, info, snapshot);
